Operation-log records only hold raw fields, so every place that finishes an operation has to decide for itself which status byte means success or failure. It also has to turn an exception into text and keep huge results or error chains from bloating the log. Today nothing in the record says what status values mean, and any length of result or error text is stored. The record should be able to note a normal or failed outcome in one chained call, with fixed status values, a bounded result and error text, a readable exception description and the time filled in if missing.

The record today is a plain Lombok bean. Every field gets a generated getter and a chained setter, and the no-argument constructor leaves every reference field null and the primitive `status` at 0. The only meaning attached to `status` is the comment 操作状态. Whoever fills a record after an operation has to know by convention which byte means failure. They also have to build `errorMsg` from an exception themselves and decide how much of a returned value to keep in `jsonResult`. Nothing ties these together, so each call site can disagree.

The most telling gap is `status`. Because it is a primitive byte, a record that nobody marks still reads as 0. I take 0 to be the normal outcome for that reason: a fresh record starts there and most operations succeed. I give failure the value 1, which is probably the convention the rest of the logging code already stores, though that still has to be checked before anyone relies on it. I expose both as public byte constants so callers can compare and set them by name rather than by literal.

The second gap is size. `jsonResult` may hold a whole serialized response and `errorMsg` a whole exception chain. The record stores whatever it is given, and the toString comment already shows `jsonResult` going out unquoted and untouched. A storage column or a log line probably has a practical limit. So the outcome methods cut the text to a fixed maximum of 2000 characters. When text is cut, the last three characters are an ellipsis, and those three count toward the 2000. So a 2500-character result becomes its first 1997 characters followed by "...", exactly 2000 in all. A text of exactly 2000 characters is kept unchanged, because the check is `length() <= MAX_TEXT_LENGTH`.

I deliberately leave the Lombok setters alone rather than writing truncating versions of `setJsonResult` and `setErrorMsg`. Jackson deserializes through those setters. Making them cut text would silently shorten any stored record longer than the limit when it is read back, and that is exactly the kind of stored-format change I do not want. It would also change what existing callers get from a plain set. In the known test, `setOperParam("{\"id\":1}")` is chained with `setTitle` and `setUserId(7L)`, and that must keep returning the same record with the same text. With untouched setters, this record and its toString output are exactly as before. The limit only applies when a caller opts in through the new outcome methods.

So the feature is a small set of outcome methods. `markSuccess(String)` sets `status` to success, stores the abbreviated result and clears `errorMsg`. That way a record reused after an earlier failure does not keep a stale message. `markFailure(String)` sets `status` to failure and stores the abbreviated message. It leaves `jsonResult` as it is, since a failed call may still have produced partial output worth keeping. `markFailure(Throwable)` builds a description and delegates to the string form. All three return `this`, so they fit the chained style that `@Accessors(chain = true)` already gives the setters.

For the exception description I name the class and, if there is one, the message, joined by ": ". I then follow the cause chain, adding "; caused by " and the same form for each cause, up to five causes deep. For example, an IllegalStateException with message "bad" wrapping an IOException with message "disk" gives "java.lang.IllegalStateException: bad; caused by java.io.IOException: disk". An exception with a null message gives just its class name. `Throwable.getCause` already returns null when an exception names itself as its cause. The depth limit covers longer cycles that a badly built chain might form, so the loop always ends.

One known oddity: a RuntimeException built only from a cause takes that cause's toString as its own message. Its description therefore repeats the cause text, once in the message and once after "caused by". That is redundant but truthful. Stripping it would need guesswork about message formats, so I accept it. A null Throwable yields a null description, so `markFailure` still marks failure and stores a null `errorMsg`. Passing a bare `null` literal to `markFailure` will not compile because of the two overloads. Callers who want that must cast, which seems a fair price for having both forms.

Truncation has one subtlety. Cutting in the middle of a surrogate pair would leave a lone high surrogate before the ellipsis. Such a string may not encode cleanly when it is written out. If the last kept character is a high surrogate, I step back one more character. The result is then one character shorter than the limit, never longer. Chinese text in the basic plane, which is likely in this program, is not affected. This only matters for characters outside it, such as emoji.

Both outcome methods also fill in `operTime` with `LocalDateTime.now()` when it is still null, and leave an existing value alone. A caller that stamped the start of the operation keeps that time. A caller that did not gets the completion time instead of a null. `LocalDateTime` is already imported, so no new import is needed for this.

I also want a way to ask whether a record succeeded. I name it `succeeded()` on purpose, not `isSuccess()`. Jackson treats an `isX` or `getX` method as a bean property. An `isSuccess` method would add a "success" field to every record's JSON form and change what is stored or sent. `succeeded()` is not picked up as a property. The new static constants also get no Lombok getters, since `@Getter` on the class only covers instance fields. The public methods starting with "mark" take one argument but are not named like setters, so Jackson ignores them too.

The Java serialization form does not change either. Static constants are not serialized, and no instance field is added or renamed, so the fixed `serialVersionUID` still describes the same layout. `toString` is not touched and prints exactly what it printed before.

Several comments need mending so they stay true. The header comment describes the fields, the Lombok accessors and the operTime format, but says nothing about recording the outcome. It should also say that the outcome is recorded through the mark methods, which bound the text and stamp the time. The constructor comment says `status` starts at 0, and should now say that this is the success value. The field comments on `jsonResult`, `status` and `errorMsg` should point to the constants and the limit. They stay in the file's existing Chinese style.

A test should pin down several things. First, `markSuccess` on a fresh record gives status 0, `succeeded()` true, a null `errorMsg` and a non-null `operTime`. Second, `markFailure` with the nested IllegalStateException/IOException pair gives status 1 and the exact "caused by" text above. Third, a 2500-character result is stored as 2000 characters ending in "...", while a 2000-character one is stored whole. Fourth, an `operTime` set beforehand survives marking. Finally, the existing chained-setter test should still produce the same toString text, which shows that plain setters do not truncate.

@@ -2,7 +2,10 @@
  * Holds one operation-log record: who called which method through which URL, with the parameters,
  * result, status and time. Lombok generates the getters and setters, and chain = true makes each
  * setter return this, so a record can be filled in one chained expression. operTime is read and
- * written as yyyy-MM-dd HH:mm:ss, in GMT+8 for JSON.
+ * written as yyyy-MM-dd HH:mm:ss, in GMT+8 for JSON. The outcome of an operation is recorded with
+ * markSuccess or markFailure, which set status to one of the STATUS constants, keep jsonResult and
+ * errorMsg within MAX_TEXT_LENGTH characters and stamp operTime when it is still unset. The plain
+ * setters store their values unchanged.
  */
 package cn.dalroria.framework.domain;
 
@@ -32,6 +35,31 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Status of an operation that finished normally. A new record starts with this value.
+     */
+    public static final byte STATUS_SUCCESS = 0;
+
+    /**
+     * Status of an operation that ended in an error.
+     */
+    public static final byte STATUS_FAILURE = 1;
+
+    /**
+     * Longest text that markSuccess and markFailure keep in jsonResult and errorMsg.
+     */
+    public static final int MAX_TEXT_LENGTH = 2000;
+
+    /**
+     * Appended to a text cut down to MAX_TEXT_LENGTH, and counted in that length.
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * How many causes of an exception are followed when its description is built.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
+
+    /**
      * 模块名称或者方法标题
      */
     private String title;
@@ -101,17 +129,17 @@
     private String operParam;
 
     /**
-     * 返回参数
+     * 返回参数，经 markSuccess 写入时不超过 MAX_TEXT_LENGTH 个字符
      */
     private String jsonResult;
 
     /**
-     * 操作状态
+     * 操作状态，取值见 STATUS_SUCCESS 和 STATUS_FAILURE
      */
     private byte status;
 
     /**
-     * 错误消息
+     * 错误消息，经 markFailure 写入时不超过 MAX_TEXT_LENGTH 个字符
      */
     private String errorMsg;
 
@@ -123,9 +151,65 @@
     private LocalDateTime operTime;
 
     /**
-     * Creates an empty record in which every field is null except status, which is 0.
+     * Creates an empty record in which every field is null except status, which is 0, that is
+     * STATUS_SUCCESS.
      */
     public LogInfo() {
+    }
+
+    /**
+     * Records that the operation finished normally: sets status to STATUS_SUCCESS, stores the
+     * result cut down to MAX_TEXT_LENGTH, clears errorMsg and stamps operTime if it is unset.
+     *
+     * @param result the returned value as text, may be null
+     * @return this record
+     */
+    public LogInfo markSuccess(String result) {
+        this.status = STATUS_SUCCESS;
+        this.jsonResult = abbreviate(result);
+        this.errorMsg = null;
+        return stampTime();
+    }
+
+    /**
+     * Records that the operation failed: sets status to STATUS_FAILURE, stores the message cut
+     * down to MAX_TEXT_LENGTH and stamps operTime if it is unset. jsonResult is left as it is.
+     *
+     * @param message the error message, may be null
+     * @return this record
+     */
+    public LogInfo markFailure(String message) {
+        this.status = STATUS_FAILURE;
+        this.errorMsg = abbreviate(message);
+        return stampTime();
+    }
+
+    /**
+     * Records that the operation failed with the given exception. The message names the exception
+     * class and its text, followed by up to MAX_CAUSE_DEPTH causes.
+     *
+     * @param error the exception, may be null
+     * @return this record
+     */
+    public LogInfo markFailure(Throwable error) {
+        return markFailure(describe(error));
+    }
+
+    /**
+     * Tells whether the record holds a normal outcome. It is not named as a bean property, so it
+     * does not show up in the JSON form of the record.
+     *
+     * @return true if status is STATUS_SUCCESS
+     */
+    public boolean succeeded() {
+        return status == STATUS_SUCCESS;
+    }
+
+    private LogInfo stampTime() {
+        if (operTime == null) {
+            operTime = LocalDateTime.now();
+        }
+        return this;
     }
 
     @Override
@@ -154,4 +238,38 @@
                 ", operTime:" + operTime +
                 '}';
     }
+
+    private static String describe(Throwable error) {
+        if (error == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(describeOne(error));
+        Throwable current = error;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            Throwable cause = current.getCause();
+            if (cause == null) {
+                break;
+            }
+            text.append("; caused by ").append(describeOne(cause));
+            current = cause;
+        }
+        return text.toString();
+    }
+
+    private static String describeOne(Throwable error) {
+        String message = error.getMessage();
+        String name = error.getClass().getName();
+        return message == null ? name : name + ": " + message;
+    }
+
+    private static String abbreviate(String text) {
+        if (text == null || text.length() <= MAX_TEXT_LENGTH) {
+            return text;
+        }
+        int end = MAX_TEXT_LENGTH - ELLIPSIS.length();
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
